The delete confirmation in the course list popup always shows the same generic tip, whichever row's delete action was tapped. With several similar courses in a timetable, the user cannot tell from the prompt which course is about to be removed. The confirmation should name the course it refers to, and fall back to the plain tip when no name is available.

Today `showDeleteConfirm` builds the `ConfirmDialog` once, on the first delete request. That is the only time it calls `setContent`, with `activity.getString(R.string.delete_course_tip)`. Later requests reuse the instance and only swap the listener, so the text never changes. The prompt cannot mention a specific course because nothing about the course reaches the dialog. Only `courseId` and `position` are captured, and they go to `deleteCourse`.

The row's name is already at hand. The adapter holds `CourseInfo` items, and `updateCourse` reads and writes them through `adapter.getItem(position)` and `getName`/`setName`. I will build the tip from the item at the given position and set the content on every call, not only when the dialog is created. The one-time setup keeps only what really is one-time: construction and `setBackPressEnable(false)`. I considered adding a name parameter to `onSlotChanged`, but that callback belongs to the adapter's listener interface, which other code may implement. Looking the name up from the position this popup already receives keeps the change inside this class.

I will put the text-building in a small helper next to the delete code, not inline, so the fallback rules sit in one place. The helper returns the plain tip in three cases: the position falls outside `adapter.getItemCount()`, the item is null, or the name is null or empty. Otherwise it appends the name on a new line, in corner brackets, after the existing tip string. Keeping the string resource unchanged means no translation or resource change is needed. I am not assuming the resource has a format placeholder, which it probably does not. The delete request, the adapter removal and the refresh event stay exactly as they are; only the displayed text differs. The comment above the creation block currently says the text is applied only once, so it has to be rewritten.

A rare edge case is a refresh through `initData` swapping the list while the confirm dialog is closed. This does not matter for the text, because the name is read at the moment the confirmation opens, which is when the user tapped the row. A test should open the confirmation for two different rows in turn on the same popup. The dialog content must change between them, proving the reused instance is refreshed. Another case should use an item with an empty name and expect the bare tip.

For example, if position 2 holds a course named "高数", the present code shows only the generic tip. It shows that same tip again when position 0 is later chosen. With the new code the first prompt reads the tip, a line break, then 「高数」. The second prompt carries position 0's own name. An item whose name is an empty string still shows just the tip.

@@ -181,6 +181,19 @@
             addCourseDialog.dismiss();
     }
 
+    // 生成删除确认文案，带上要删除的课程名称
+    public final String buildDeleteTip(int position) {
+        String tip = activity.getString(R.string.delete_course_tip);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return tip;
+        }
+        CourseInfo course = adapter.getItem(position);
+        if (course == null || course.getName() == null || course.getName().isEmpty()) {
+            return tip;
+        }
+        return tip + "\n「" + course.getName() + "」";
+    }
+
     // 删除课表课程
     public final void deleteCourse(int courseId, int position) {
         ((request.HttpRequest) new request.HttpRequest(activity).api(new CourseDelApi()
@@ -226,13 +239,14 @@
 
 
     public final void showDeleteConfirm(final int courseId, final int position) {
-        // The dialog is built once, and its text and the setBackPressEnable(false) setting are applied only at
-        // that point. Later calls reuse that instance.
+        // The dialog is built once and the setBackPressEnable(false) setting is applied only at
+        // that point. Later calls reuse that instance, but the text is refreshed on every call so
+        // it names the course at the given position.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(getContext());
-            confirmDialog.setContent(activity.getString(R.string.delete_course_tip));
             confirmDialog.setBackPressEnable(false);
         }
+        confirmDialog.setContent(buildDeleteTip(position));
         // The dialog instance is shared, so the listener is replaced on each call; onSure then
         // deletes the course and position from the latest request.
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
